A photo whose compressed file is over the size cap is rejected as too large right after its only compression, even when it has far more pixels than the minimum dimensions require. The user has to take it again, although a smaller copy would probably pass.

Such a photo should get a few further tries at reduced dimensions, never below the minimum width or height, before it is rejected. Photos that fit the first time should be treated as today. An error during a further try counts as a compression error, and cancellation should take effect between tries.

The job compresses each capture exactly once, calling `imageCompressor.compress` with `limits.maxLongSidePx` and `limits.quality`. The verdict then compares `compressedSize` with `limits.maxFileBytes` and returns `ScanCaptureFailure.TOO_LARGE` when the size is greater. Nothing between those two points reacts to a file that is too big. A detailed page with a lot of texture can therefore fail on bytes while it still has plenty of spare pixels.

The information needed to do better is already at hand. The probe gives the original width and height, and the limits hold both the byte cap and the minimum dimensions. Together they tell me whether a smaller copy would still satisfy the size rule, so the job can try one before it gives up.

There are two inputs I could turn down: the quality or the long side. Quality is tempting because the pixel count stays the same, but nothing in the limits used here says how low it may go, and heavy compression artefacts hurt a scan. The long side has a natural floor, because `minWidthPx` and `minHeightPx` already state how small a photo may be. I therefore shrink the long side and pass `limits.quality` unchanged on every attempt.

The first attempt keeps its present arguments, so a file at or under the cap goes through with the same single call. Only while `output.length()` is greater than `limits.maxFileBytes` does the loop continue, and a file of exactly the cap size stops it. That matches the strict comparison in the verdict. Each attempt multiplies the long side by 75 percent, and there are at most three attempts including the first. After two reductions the long side is about 56 percent of its starting value, so the pixel count is roughly a third, which should be enough for most near misses without keeping the user waiting for long.

The starting value for the reductions needs care. If the original is smaller than `maxLongSidePx`, the compressor probably leaves its dimensions alone, and 75 percent of the configured maximum could still be larger than the photo. A retry would then produce the same file again. I start from the smaller of `maxLongSidePx` and the longer original side, so that every retry really asks for fewer pixels.

Take an original of 4000x3000 with a `maxLongSidePx` of 2048, minimum dimensions of 800x600 and a cap of 1,000,000 bytes, and suppose the first output has 1,300,000 bytes. Today that is `TOO_LARGE`. With the change, the next long side is 1536, which scales the photo to 1536x1152 and is well above the minimum. If that file comes out at 800,000 bytes, the loop ends and the verdict is `Accepted`. If it is still over the cap, one more attempt follows at 1152, which gives 1152x864.

Now take an original of 1000x800 with the same limits and a first output over the cap. The starting long side is 1000 and the next would be 750, which makes the width 750 and puts it below 800. `nextLongSidePx` returns null, the loop stops without a second call, and the verdict is `TOO_LARGE` as it is now. The same check covers an original that is already under the minimum, since scaling only makes it smaller. A probe with a zero width or height also yields null, so a capture that is headed for `UNREADABLE` triggers no retry. The scaling multiplies as `Long`, so large panoramas cannot overflow there, and the integer division rounds down, which errs on the side of not shrinking.

The verdict itself keeps its order: format first, then bytes, then dimensions. It still uses the dimensions of the original probe, and that stays sound because a retry is only made when the scaled size meets the minimum. The loop works with the limits read before compression, while the verdict reads them again afterwards. If the cap drops in between, the photo is judged by the new cap without another attempt. If the minimum rises in between, the original dimensions are compared with it, exactly as happens today after a single compression.

Two costs are worth accepting openly. A capture in an unsupported format whose output is over the cap may go through the extra attempts and then still be rejected as `FORMAT`. I could move the format decision ahead of compression, but that would also change which failure is reported when compressing such a file throws, and this is a separate question. Secondly, if a retry throws, the capture is recorded as `UNREADABLE`, as for any compression error, although the first output did exist. Falling back to that first file would not help, since it is over the cap anyway, and a compressor that reuses its output file might have left it half written.

Cancellation matters more once there can be three rounds of work. I call `ensureActive()` before each further compression, so a job cancelled during one round does not start the next. It throws `CancellationException`, which the existing catch rethrows, so a cancelled job does not end up as a failed capture. This needs one more coroutine import.

Every attempt reads from the original `uri` and not from the previous output, so artefacts do not accumulate. I do not delete the oversized intermediate file. The compressor may reuse one output path or create a new file per call, and who cleans up those files still has to be checked; deleting something here without knowing that would be the riskier choice. A short info message with the new long side and the attempt number makes a slow capture explainable in the log.

Tests with a fake compressor should pin down a few things. A first output exactly at the cap leads to one call with the unchanged `maxLongSidePx`. The 4000x3000 case leads to a second call with 1536 and is accepted, and if all outputs stay too big there are exactly three calls, the last with 1152, and then `TOO_LARGE`. The 1000x800 case makes a single call. A portrait original should be included as well, so that the minimum width is checked against the shorter side, along with a cancellation between two attempts that writes no failure.

@@ -1,7 +1,9 @@
 /*
  * Checks one capture, found by its id in the owner's UI state, and writes the outcome back with
- * owner.updateCapture. It probes the original image, compresses it, then judges the result against
- * the limits held in the UI state. Probe and compression run on the IO dispatcher; any error there
+ * owner.updateCapture. It probes the original image and compresses it, repeating the compression with
+ * a smaller long side while the file is over the size cap and the minimum dimensions leave room. It
+ * then judges the result against the limits held in the UI state.
+ * Probe and compression run on the IO dispatcher; any error there
  * except cancellation is logged and recorded as UNREADABLE with no hints. Accepted output is also
  * pushed onto owner.acceptedPhotos.
  */
@@ -12,10 +14,12 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * Background capture work for [CameraViewModel]: probe the capture, compress it, then check the compressed
+ * Background capture work for [CameraViewModel]: probe the capture, compress it (again at smaller
+ * dimensions if the file is over the size cap), then check the compressed
  * file against the current limits (format, size cap, minimum dimensions) and record the outcome for the capture.
  */
 internal class ScanCaptureJob(
@@ -51,16 +55,38 @@
             return
         }
 
-        // Compress first; the limits are judged on the compressed output.
+        // Compress first; the limits are judged on the compressed output. A file over the size cap
+        // gets further attempts at smaller dimensions before it is judged.
         val compressed = try {
             val compressor = owner.compressor
             val limits = owner.uiState.value.limits
             val uri = Uri.parse(capture.uri)
             val imageCompressor = compressor.container.imageCompressor
             withContext(Dispatchers.IO) {
-                // The long side is capped at maxLongSidePx and quality is applied, using the
-                // limits read just above.
-                imageCompressor.compress(uri, limits.maxLongSidePx, limits.quality)
+                // On the first attempt the long side is capped at maxLongSidePx; quality is the
+                // same on every attempt. Both come from the limits read just above.
+                var output = imageCompressor.compress(uri, limits.maxLongSidePx, limits.quality)
+                // Shrinking starts from the original's long side if that is below the cap already;
+                // otherwise a retry could ask for more pixels than the original has.
+                var longSidePx = minOf(limits.maxLongSidePx, maxOf(probe.widthPx, probe.heightPx))
+                var attempts = 1
+                while (output.length() > limits.maxFileBytes && attempts < MAX_COMPRESS_ATTEMPTS) {
+                    longSidePx = nextLongSidePx(
+                        widthPx = probe.widthPx,
+                        heightPx = probe.heightPx,
+                        currentPx = longSidePx,
+                        minWidthPx = limits.minWidthPx,
+                        minHeightPx = limits.minHeightPx,
+                    ) ?: break
+                    // A job cancelled during one attempt must not start the next.
+                    ensureActive()
+                    attempts++
+                    AppLog.logger.info(
+                        "ScanCapture: over size cap, attempt $attempts at ${longSidePx}px (${capture.source})",
+                    )
+                    output = imageCompressor.compress(uri, longSidePx, limits.quality)
+                }
+                output
             }
         } catch (cause: CancellationException) {
             throw cause
@@ -75,7 +101,8 @@
         // current at this point.
         val limits = owner.uiState.value.limits
         // Width and height come from the probe of the original capture, not from the compressed
-        // output; a zero dimension makes the capture UNREADABLE.
+        // output. This also holds after a smaller attempt, which is only made when the scaled size
+        // meets the minimum dimensions. A zero dimension makes the capture UNREADABLE.
         val verdict = if (probe.readable && probe.widthPx > 0 && probe.heightPx > 0) {
             // Parameters and case are dropped, so "image/JPEG; q=1" becomes "image/jpeg".
             val mimeType = probe.mimeType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
@@ -93,6 +120,7 @@
             }
             when {
                 format !in allowed -> ImageVerdict.Rejected(ScanCaptureFailure.FORMAT, emptyList())
+                // Still over the cap after every attempt that the minimum dimensions allowed.
                 compressedSize > limits.maxFileBytes -> ImageVerdict.Rejected(ScanCaptureFailure.TOO_LARGE, emptyList())
                 probe.widthPx >= limits.minWidthPx && probe.heightPx >= limits.minHeightPx -> ImageVerdict.Accepted
                 else -> ImageVerdict.Rejected(
@@ -116,4 +144,33 @@
             owner.updateCapture(path, ScanCapturePhoto.failure(verdict.reason, verdict.hints))
         }
     }
+
+    /**
+     * Long side for the next compression attempt after one at [currentPx] was over the size cap, or null
+     * when the original, scaled to that long side, would fall below the minimum dimensions.
+     */
+    private fun nextLongSidePx(
+        widthPx: Int,
+        heightPx: Int,
+        currentPx: Int,
+        minWidthPx: Int,
+        minHeightPx: Int,
+    ): Int? {
+        if (widthPx <= 0 || heightPx <= 0) return null
+        val nextPx = currentPx * LONG_SIDE_STEP_PERCENT / 100
+        if (nextPx <= 0) return null
+        val originalPx = maxOf(widthPx, heightPx)
+        // Long arithmetic, so very large originals do not overflow.
+        val scaledWidthPx = widthPx.toLong() * nextPx / originalPx
+        val scaledHeightPx = heightPx.toLong() * nextPx / originalPx
+        return if (scaledWidthPx >= minWidthPx && scaledHeightPx >= minHeightPx) nextPx else null
+    }
+
+    private companion object {
+        /** Compression attempts per capture, including the first one. */
+        const val MAX_COMPRESS_ATTEMPTS = 3
+
+        /** Long side of each further attempt, in percent of the previous one. */
+        const val LONG_SIDE_STEP_PERCENT = 75
+    }
 }
